The track can only say which node a point is nearest to and how far it lies ahead of that node. It cannot say how far along the lap the point is in world units, so progress or gap measurements have to count nodes, whatever their spacing. The track should report a point's distance from the start of the lap.

After load, findNearestNode gives a node and the point's distance ahead of that node's vertical plane. That distance is measured along flatDirection, so it lies in the XZ plane. Nothing in the class relates one node to another by distance. wrapDistance works only on indices. The game view builds a progress value as a node difference times 6 plus a search distance, which treats every node gap as the same length. Nodes come straight from the file, so their spacing is probably uneven, and a node count is a poor stand-in for distance.

I want the ring's length up to each node computed once, inside the loop that already walks the ring in load and fills flatDirection, planeOffset and slope. At that point node i is nodes[i], so nodeOffsets[i] can take the running total before the XZ length to node.next is added. Dropping the y component matches the plane distance that findNearestNode reports, so the offset of a node and the distance ahead of it can be added directly. A new public method returns nodeOffsets[node.index] + distance and folds the result into 0..trackLength. I choose this over walking the ring on every call because the totals never change after load.

The last node's offset plus its distance can pass trackLength on a curved closing span, and the fold handles that. A negative distance is folded upward the same way, though findNearestNode never returns one for the node it gives back. trackLength is reset at the start of the loop, so calling load again does not add to an old total. The method needs load to have finished, as the other queries do. Nothing existing changes, and nothing new is read from the stream.

For a square ring of nodes (0,0,0), (10,0,0), (10,0,10), (0,0,10), the offsets are 0, 10, 20, 30 and trackLength is 40. A node at y 5 would give the same values. Node 2 with distance 4 gives 24. Node 3 with distance 12 gives 42, which folds to 2. A test should pin down those offsets and the fold.

@@ -232,6 +232,11 @@
         }
 
         gameView.setLoadProgress(40);
+        // nodeOffsets[i] is the XZ length of the ring from node 0 to node i, and trackLength that
+        // of the whole ring, in the same plane as the distances findNearestNode reports.
+        nodeOffsets = new float[nodeCount];
+        trackLength = 0.0F;
+        float step[] = new float[3];
         node = nodes[0];
         for (int i = 0; i < nodeCount; i++) {
             // flatDirection is direction with the height removed. planeOffset puts a vertical
@@ -244,6 +249,10 @@
             VectorMath.normalize(node.flatDirection);
             node.planeOffset = VectorMath.negativeDot(node.flatDirection, node.position);
             node.slope = slopeOf(node.direction);
+            nodeOffsets[i] = trackLength;
+            VectorMath.subtract(step, node.next.position, node.position);
+            step[1] = 0.0F;
+            trackLength += VectorMath.length(step);
             node = node.next;
         }
 
@@ -672,4 +681,21 @@
             diff += nodeCount;
         return diff;
     }
+
+    float nodeOffsets[];
+    public float trackLength = 0.0F;
+
+    /**
+     * XZ distance along the ring from node 0 to a point that lies distance ahead of node, as
+     * findNearestNode reports it, folded into 0..trackLength. Needs load to have finished.
+     */
+    public float trackPosition(JointNode node, float distance) {
+        float position = nodeOffsets[node.index] + distance;
+        if (position >= trackLength)
+            position -= trackLength;
+        else
+        if (position < 0.0F)
+            position += trackLength;
+        return position;
+    }
 }
